The ShellChecker tests only show that the right commands come out OK. Nothing checks that a wrong working directory gives NG, or that an exit code other than the configured normal one is reported. Cases are wanted that pin down both failure paths.

The shell test runs `/usr/bin/test -f marker` in two setups. With Dir set to the temp directory it expects OK. With NormalExit 1 and no Dir it also expects OK. That second case shows indirectly that the command fails outside the temp directory, but no case states that the default NormalExit turns that failure into NG. So a checker that ignored Dir and always ran in the temp directory would still pass the first case. The only NG assertion for ShellChecker is the unset MARK case, which tests Env and not the exit-code comparison itself.

I want to add cases rather than change what is there. Inside the existing test I run the same `test -f marker` command with the Env but without Dir. It runs in this process's working directory, where marker probably does not exist. It then exits 1, the status is NG, and the message is "exit code=1", the same text the MARK case already expects. In a separate test I exercise NormalExit directly with `/usr/bin/true` and `/usr/bin/false`. `/usr/bin/true` is already used by the process test. Both commands have fixed exit codes, so the comparison is the only thing being tested.

Here are the values. `/usr/bin/false` with no NormalExit exits 1, so it gives NG and "exit code=1". The same command with `<NormalExit>1</NormalExit>` gives OK. `/usr/bin/true` with NormalExit 1 exits 0, which no longer matches, so it should give NG. That shows NormalExit replaces 0 as the OK code rather than adding 1 to it. I assert only the status for that last case. I have only seen the message format for exit 1, and I would be guessing the text for 0.

Nothing outside this test class changes. The existing assertions stay as they are. The comment saying "The first two commands share both" is still true, because the new case comes after the NormalExit line and has its own explanation. I give the new checker a separate variable so it does not clash with the `chk` declared later in the method.

@@ -91,6 +91,11 @@
 			run("ShellChecker", "<Command>/usr/bin/test -f marker</Command>" + inDir).getCheckerStatus());
 		assertEquals(IChecker.Status.OK,
 			run("ShellChecker", "<Command>/usr/bin/test -f marker</Command><NormalExit>1</NormalExit>").getCheckerStatus());
+		// Without Dir the command runs in this process's working directory, where marker does
+		// not exist, so the same test exits 1 and the status is NG even with Env set.
+		AbstractChecker noDir = run("ShellChecker", "<Command>/usr/bin/test -f marker</Command><Env name=\"MARK\" value=\"marker\"/>");
+		assertEquals(IChecker.Status.NG, noDir.getCheckerStatus());
+		assertEquals("exit code=1", noDir.getException().getMessage());
 		// without Env the command has this process's environment
 		assertEquals(IChecker.Status.OK, run("ShellChecker", "<Command>/usr/bin/printenv PATH</Command>").getCheckerStatus());
 
@@ -99,6 +104,20 @@
 		AbstractChecker chk = run("ShellChecker", "<Command>/usr/bin/printenv MARK</Command>");
 		assertEquals(IChecker.Status.NG, chk.getCheckerStatus());
 		assertEquals("exit code=1", chk.getException().getMessage());
+	}
+
+	@Test
+	void shellCheckerTreatsOnlyTheNormalExitAsOk() throws Exception
+	{
+		// false always exits 1: NG by default, OK once NormalExit names 1.
+		AbstractChecker chk = run("ShellChecker", "<Command>/usr/bin/false</Command>");
+		assertEquals(IChecker.Status.NG, chk.getCheckerStatus());
+		assertEquals("exit code=1", chk.getException().getMessage());
+		assertEquals(IChecker.Status.OK,
+			run("ShellChecker", "<Command>/usr/bin/false</Command><NormalExit>1</NormalExit>").getCheckerStatus());
+		// true exits 0, which no longer counts as normal when NormalExit is 1.
+		assertEquals(IChecker.Status.NG,
+			run("ShellChecker", "<Command>/usr/bin/true</Command><NormalExit>1</NormalExit>").getCheckerStatus());
 	}
 
 	@Test
